The replenishment state holds the aisles on offer and the aisles the user has ticked, but it has no way to change that choice. Anyone who wants to tick or untick one aisle must build the new selection themselves and then pass every other field through the general copy. Let the state give back a snapshot with one aisle switched on or off, and one with no aisles selected. The resulting selection should follow the order of the offered aisles, so that equal choices give equal snapshots, and should contain only aisles still on offer. Page, rows and everything else stay as they are.

The state carries two aisle fields, aisleList and selectedAisles, both plain final lists, and nothing on the class relates one to the other. Short of calling the constructor directly, the only route to a different selection is the general one: build a list elsewhere, then call copy$default with more than two dozen arguments and a mask with the right bit clear. That is a lot of ceremony for ticking one box, and a wrong mask would quietly overwrite some other field with a placeholder.

The less obvious problem is order. The class comment promises that two snapshots holding the same values compare equal and hash alike, and list equality in Java depends on element order. The natural way for a caller to tick an aisle is to append it to a copy of the selection. With aisleList [A, B, C] and selectedAisles [C], appending A gives [C, A], while a user who ticked A first and then C ends up with [A, C]. The choice is the same but the snapshots are unequal, so anything that compares states to detect a change sees one that is not there.

So I want the rule to live in the state, since it already owns both lists. withAisleToggled decides once whether the aisle is being selected, by asking whether selectedAisles contains it, and then walks aisleList to build the result. For the toggled aisle it uses that decision; for every other one it keeps the present membership. In the example above, toggling A gives [A, C], and it gives the same from [A] when toggling C. Toggling A again on [A, C] returns to [C].

I considered the simpler version that copies selectedAisles and either removes or appends the value. It is shorter, but it keeps the click order and so the equality trouble. Turning the field into a Set would solve that too, but it changes the type of a public field and of a constructor parameter, which other code probably relies on. Walking aisleList costs a contains call per aisle, which is quadratic in principle, but a warehouse's aisle list is probably short enough for that not to matter.

Walking aisleList has one consequence that I accept on purpose: a selected aisle that is no longer offered disappears at the next toggle. With aisleList [A, B] and selectedAisles [B, D], toggling A gives [A, B]. I think that is right, because the user has no entry for D to untick. Toggling D itself gives [B], and toggling a value that is in neither list selects nothing. The method does not throw for an unknown aisle; it simply cannot select one.

Clearing is the other operation that a multi-choice list needs, and doing it by toggling each aisle would be silly. withAislesCleared returns the same instance when nothing is selected, and otherwise a snapshot with an empty list. Both operations go through one private helper that calls copy$default, so the long argument list and the mask are written once. The mask has all 26 bits set except 0x1000000, the bit for selectedAisles, which makes it 0x2FFFFFF. The nulls, zeros and falses passed for the other arguments are therefore never read.

I leave page alone. A changed aisle filter probably ought to send the user back to the first page, but that depends on when the screen applies the selection, and the state should not guess. Both methods expect non-null lists; I should still check that the initial state supplies empty ones. Existing callers are unaffected, since no field, constructor parameter or existing method changes. One caller casts its owner's current state to ReplenishmentState and reads a location from it, and that has nothing to do with the aisle selection.

A test should pin down that ticking A then C and ticking C then A produce equal snapshots, that toggling twice returns to the starting selection, that a stale aisle is dropped, and that an unknown one is not added. It should also check that the source's selectedAisles is untouched, because the new list is always a separate ArrayList. The most valuable check is that a state with distinctive values in every other field keeps them all after a toggle, since that would catch a wrong mask bit. For clearing, it should assert an empty selection, and the same instance when it was empty already.

@@ -5,6 +5,7 @@
  * made by building a new instance, and copy$default does this by starting from an existing
  * snapshot and replacing only the fields its mask leaves clear. equals and hashCode both cover all
  * 26 fields, so two snapshots holding the same values compare equal and hash alike.
+ * withAisleToggled and withAislesCleared build the snapshots for a changed aisle selection.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zalvovel.data.transfer.models.ReplenishmentRow;
 import com.zalvovel.data.transfer.models.WarehouseLocationRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReplenishmentState implements LoadState2 {
@@ -68,6 +70,10 @@
 
     public final List aisleList;
 
+    /**
+     * The aisles chosen from aisleList. withAisleToggled keeps them in aisleList order, so the same
+     * choice gives equal lists whatever order the aisles were picked in.
+     */
     public final List selectedAisles;
 
     public final boolean showAisleList;
@@ -104,6 +110,39 @@
         this.aisleList = aisleList;
         this.selectedAisles = selectedAisles;
         this.showAisleList = showAisleList;
+    }
+
+    /**
+     * Returns a snapshot with the given aisle selected if it was not, or deselected if it was. The
+     * new selection follows aisleList, so an aisle that is no longer offered drops out of it and
+     * an aisle that was never offered cannot be selected. Example: with aisleList [A, B, C] and
+     * selectedAisles [C], toggling A gives [A, C].
+     */
+    public ReplenishmentState withAisleToggled(Object aisle) {
+        boolean selecting = !selectedAisles.contains(aisle);
+        List<Object> newSelectedAisles = new ArrayList<>();
+        for (Object candidate : aisleList) {
+            boolean keep = Utils.areEqual(candidate, aisle) ? selecting : selectedAisles.contains(candidate);
+            if (keep) {
+                newSelectedAisles.add(candidate);
+            }
+        }
+        return withSelectedAisles(newSelectedAisles);
+    }
+
+    /**
+     * Returns a snapshot with no aisle selected, or this one if that is already the case.
+     */
+    public ReplenishmentState withAislesCleared() {
+        if (selectedAisles.isEmpty()) {
+            return this;
+        }
+        return withSelectedAisles(new ArrayList<>());
+    }
+
+    // The mask has all 26 bits set except 0x1000000, so only the selectedAisles argument is read.
+    private ReplenishmentState withSelectedAisles(List newSelectedAisles) {
+        return copy$default(this, null, null, null, null, null, null, null, null, null, 0, null, false, null, null, false, 0, false, null, 0.0, 0.0, false, null, null, newSelectedAisles, false, 0x2FFFFFF);
     }
 
     // Each bit of mask selects the existing value instead of the argument; sortList is always kept.
